The field-mapping loop that turns each DefaultView child element into a Person setter call repeats the same "value of the first child" lookup over and over. The null check reads it twice, and each of the many branches reads it again, spread over two or three wrapped lines. This makes the mapping hard to scan and easy to get wrong when a new field is added. The lookup should be written once and every branch should use its result. What is parsed, which nodes are skipped, and how failures turn into a null result must stay exactly as they are.

Inside downloadXML, each child of a DefaultView element goes through a guard and then a long else-if chain keyed on the element name. The guard calls currentAttribute.getFirstChild() twice: once to check that it is not null and once to check that its getNodeValue() is not null. Then nearly every branch calls currentAttribute.getFirstChild().getNodeValue() yet again to get the text it passes to the setter. So one value is looked up about twenty times in the source, and three times for each node that is processed.

That repetition is the whole problem. The chain maps XML tag names to Person setters, and the repeated lookup hides that mapping. The setFirstName branch needs three lines for a one-argument call. The section branch spreads the lookup over three lines. Several branches wrap the lookup in an extra pair of parentheses that does nothing. Anyone adding a field copies one of these shapes, and it is easy to copy a slightly different one. The guard is also tied to the lookup by convention only: it checks that getFirstChild().getNodeValue() is non-null, and the branch must then repeat exactly that expression to benefit from the check.

I plan to compute the text once per child node and let the guard and every branch use that single local. I will put the lookup in a small private static helper next to downloadXML. It takes a Node and returns the first child's node value, or null when there is no first child or when that child has no value. The guard then becomes a plain null test on the local. Each branch shrinks to a setter call on it, such as setFirstName(value), setSection(value) or setLatitude(Double.parseDouble(value)).

The code offers another way: keep the two-part condition inline and just add a local for the value inside the if. That removes the duplication in the branches but still calls getFirstChild twice in the guard, and it keeps "which nodes count as having text" as an inline expression. A named helper states that rule once, lets me move the explanatory comment about whitespace text nodes, empty elements and nested elements to where the rule now lives, and leaves the loop body with one clear line. A lookup table from tag name to setter would be a much bigger restructuring. It would also need interfaces or reflection for the numeric branches, and it does not fit the file's plain style, so I will not go that far.

Behaviour has to stay identical. For a DOM Node, getFirstChild() returns the same child on each call while the tree is not being changed, and nothing in this loop changes it. So calling it once instead of three times gives the same node. The helper returns null in exactly the two cases the old guard rejected, so the set of nodes that reach the chain does not change. The order of the else-if tests does not change either, which matters because Section and Sect share a branch and the later element in the document still wins.

Exceptions also stay where they were. Double.parseDouble and Integer.parseInt still get the same string and still throw NumberFormatException on something like "n/a". That still escapes to the outer catch, which logs and returns null for the whole download. The comments on the latitude and Dead_ID branches about aborting the download stay true, and I keep them.

Take a concrete case. For a child element written as Latitude with the text 43.1, the node name is "Latitude", and its first child is a text node whose value is "43.1". Today the guard sees a non-null child and a non-null value, the LATITUDE branch calls parseDouble on "43.1" again, and setLatitude gets 43.1. With the helper, value is "43.1", the guard passes, and setLatitude(Double.parseDouble(value)) gets the same 43.1. For an empty element such as DOB written as a self-closing tag, getFirstChild() is null. Today the first half of the guard fails; with the helper, value is null and the guard fails. Either way the Person keeps its constructor default for the date of birth.

Two more node shapes need the same handling. The whitespace text nodes between child elements have the node name "#text" and no children, so the helper returns null for them just as the old guard skipped them. A child element whose first child is another element, for example a Plot element wrapping a b element, has a first child whose getNodeValue() is null under DOM rules. The helper returns that null and the node is skipped as before. Elements whose first child is a comment are a slight oddity: a comment node's value is its text, so today such a node passes the guard and the comment text goes to the setter. The helper returns the same comment text, so this quirk stays exactly as it is. I will not change it as part of a refactor.

The Pic_Avail branch never read the value. It calls setHasImage(true) whenever the guard passes, so for it only the guard matters and it keeps its comment. The Description and HMIS_ID branches log after calling their setters. Those log calls read back through the getters and do not touch the node, so they stay unchanged. The unconditional setHasImage(true) and the stopid-based setImageLink after the child loop are outside the area I am changing and keep overriding Pic_Avail and PicURL as they do now.

The comment above the guard currently says the check skips whitespace text nodes, empty elements and elements with an element as first child. I will reword it to say the helper returns null for those nodes and that they are therefore skipped, so it stays accurate. I will also give the helper a short javadoc in the file's existing format with param and return tags. The class-level description of downloadXML, which copies each recognized child element's text into a Person setter, stays true. Nothing public changes: the constructor, the AsyncTask overrides and the listener call keep their signatures, and the helper is private.

A test for this code should feed a small XML document to the parsing logic and pin down several things. A DefaultView with Stop_title, Latitude, Longitude and Sect children should produce a Person with those exact values. A self-closing DOB should leave the date of birth at its default. An element whose first child is another element should be ignored. A non-numeric Dead_ID should still make the whole result null, and a document with no DefaultView elements should still give an empty list rather than null. All of these cases except the document with no DefaultView elements pass through the helper and the guard, so they show that skipping, mapping and failure behave the same as before.

@@ -154,85 +154,61 @@
 
                     Node currentAttribute = personChildren.item(j);
                     String tempType = currentAttribute.getNodeName();
-                    // Skips whitespace text nodes between elements, empty elements such as <DOB/>,
-                    // and elements whose first child is itself an element, since none of these has
-                    // a first child with a text value.
-                    if ((currentAttribute.getFirstChild() != null) &&
-                            (currentAttribute.getFirstChild().getNodeValue() != null)) {
+                    // The text is null for whitespace text nodes between elements, empty elements
+                    // such as <DOB/>, and elements whose first child is itself an element, since
+                    // none of these has a first child with a text value; such nodes are skipped.
+                    String value = firstChildText(currentAttribute);
+                    if (value != null) {
                         // The stop title is stored through setFirstName.
                         if (tempType.equalsIgnoreCase(TITLE)) {
-                            tempPerson
-                                    .setFirstName(currentAttribute
-                                            .getFirstChild().getNodeValue());
+                            tempPerson.setFirstName(value);
                         } else if (tempType.equalsIgnoreCase(LATITUDE)) {
                             // Double.parseDouble throws NumberFormatException on text like "n/a",
                             // which aborts the whole download.
-                            tempPerson.setLatitude(Double
-                                    .parseDouble(currentAttribute
-                                            .getFirstChild().getNodeValue()));
+                            tempPerson.setLatitude(Double.parseDouble(value));
                         } else if (tempType.equalsIgnoreCase(LONGITUDE)) {
-                            tempPerson.setLongitude(Double
-                                    .parseDouble(currentAttribute
-                                            .getFirstChild().getNodeValue()));
+                            tempPerson.setLongitude(Double.parseDouble(value));
                             
                         } else if (tempType.equalsIgnoreCase(SECTION) ||
                         		tempType.equalsIgnoreCase(SECT)) {
                         	
-                            tempPerson.setSection(currentAttribute
-                                    .getFirstChild()
-                                    .getNodeValue());
+                            tempPerson.setSection(value);
                             
                         } else if (tempType.equalsIgnoreCase(PLOT)) {
-                            tempPerson.setPlot(currentAttribute
-                                    .getFirstChild().getNodeValue());
+                            tempPerson.setPlot(value);
                         } else if (tempType.equalsIgnoreCase(LINK)) {
-                            tempPerson.setLink(currentAttribute
-                                    .getFirstChild().getNodeValue());
-
+                            tempPerson.setLink(value);
                         } else if (tempType.equalsIgnoreCase(PLOTID)) {
-                            tempPerson.setPlotid(currentAttribute
-                                    .getFirstChild().getNodeValue());
+                            tempPerson.setPlotid(value);
                         } else if (tempType.equalsIgnoreCase(DOB)) {
-                            tempPerson.setDob(currentAttribute.getFirstChild()
-                                    .getNodeValue());
+                            tempPerson.setDob(value);
                         } else if (tempType.equalsIgnoreCase(DOD)) {
-                            tempPerson.setDod(currentAttribute.getFirstChild()
-                                    .getNodeValue());
+                            tempPerson.setDod(value);
                         } else if (tempType.equalsIgnoreCase(DEAD_ID)) {
                             // Non-numeric text here throws, and the method then returns null for
                             // every entry.
-                            tempPerson.setId(Integer
-                                    .parseInt(currentAttribute
-                                            .getFirstChild().getNodeValue()));
+                            tempPerson.setId(Integer.parseInt(value));
                         } else if (tempType.equalsIgnoreCase(YOUTUBE)) {
-                            tempPerson.setYoutubeLink(currentAttribute
-                                    .getFirstChild().getNodeValue());
+                            tempPerson.setYoutubeLink(value);
                         } else if (tempType.equalsIgnoreCase(LOCATION)) {
-                            tempPerson.setLocation(currentAttribute
-                                    .getFirstChild().getNodeValue());
+                            tempPerson.setLocation(value);
                         } else if (tempType.equalsIgnoreCase(ENDOWMENT)) {
-                            tempPerson.setEndowment((currentAttribute
-                                    .getFirstChild().getNodeValue()));
+                            tempPerson.setEndowment(value);
                         } else if (tempType.equalsIgnoreCase(BURIAL_DATE)) {
-                            tempPerson.setBurialDate((currentAttribute
-                                    .getFirstChild().getNodeValue()));
+                            tempPerson.setBurialDate(value);
                         } else if (tempType.equalsIgnoreCase(PIC_AVAIL)) {
                             // Any non-empty Pic_Avail value, even "0", sets the flag; the flag is
                             // set again below for all entries.
                             tempPerson.setHasImage(true);
                         } else if (tempType.equalsIgnoreCase(PIC_URL)) {
-                            tempPerson.setImageLink((currentAttribute
-                                    .getFirstChild().getNodeValue()));
+                            tempPerson.setImageLink(value);
                         } else if (tempType.equalsIgnoreCase(OBITUARY)) {
-                            tempPerson.setObituary((currentAttribute
-                                    .getFirstChild().getNodeValue()));
+                            tempPerson.setObituary(value);
                             Log.d("ALEXXX", tempPerson.getObituary());
                         } else if (tempType.equalsIgnoreCase(STOPTYPE)) {
-                            tempPerson.setStopType((currentAttribute
-                                    .getFirstChild().getNodeValue()));
+                            tempPerson.setStopType(value);
                         } else if (tempType.equalsIgnoreCase(HMIS_ID)) {
-                            tempPerson.setHMIS_ID((currentAttribute
-                                    .getFirstChild().getNodeValue()));
+                            tempPerson.setHMIS_ID(value);
                             Log.d("RICKY ROZAY", tempPerson.getHMIS_ID() + " ");
                         }
                     }
@@ -258,4 +234,19 @@
 
         return people;
     }
+
+    /**
+     * Returns the value of the node's first child, or null when the node has no child or its
+     * first child carries no value (for example when that child is an element)
+     * 
+     * @param node A child node of a DefaultView element
+     * @return The text of its first child, or null
+     */
+    private static String firstChildText(Node node) {
+        Node firstChild = node.getFirstChild();
+        if (firstChild == null) {
+            return null;
+        }
+        return firstChild.getNodeValue();
+    }
 }
